The area, rating and type filter popups lose track of what the user picked. Every reply sends its own option lists and the popups are refilled from them, but the highlight stays on the old position, so after a refresh it can point at another option or past the end. The refill also runs on the loader thread, even though the popups and their click handlers read the same lists. If a reply has no areas, the area popup goes empty and the area filter can no longer be cleared. The chosen filter should stay highlighted and selectable after every refresh.

Today readItems does three jobs. It reads the reply into a VrEntityNew. It copies the option lists straight into starList, typeList and areaList and builds cityList through getCityList. Then it calls initData, which puts "全部" at index 0 of each list, hands the lists to the three adapters, calls notifyDataSetChanged and measures each ListView with ViewUtils.calcListViewHeight. The item-click handlers are the only code that calls setCurrentItem on the adapters. They set it to the tapped position and store the value in curArea, curStar or curType.

The first weakness is that the highlight is kept by position while the options are rebuilt on every reply. Nothing after a refresh moves it to where the chosen value now sits. Suppose the rating popup lists "3", "4", "5" and the user taps position 3. curStar becomes "5", the tab reads "5" and the adapter highlights position 3. If the next reply lists the stars as "5", "4", "3", the popup becomes "全部", "5", "4", "3" but the highlight is still on position 3, which is "3". The tab says one thing and the popup marks another. Now suppose the user picks area id b from ids a, b, c, at position 2, and the filtered reply returns only b. The city list shrinks to "全部" plus the name for b, and the highlight still points at position 2, one past the end, so probably nothing is marked.

The second weakness is threading. The toast at the end of readItems is posted through mHandler, so readItems probably runs off the main thread, and mHandler belongs to the thread that built the factory, probably the main one. initData, however, is called directly. It touches adapters and measures list views from the loader thread. readItems also reassigns cityList and areaList on the loader thread while the area item-click handler, which runs on the main thread, may be calling cityList.get(position) and areaList.get(position-1) on them. A tap at the wrong moment can read a label from one reply and an id from another.

The third weakness comes from getCityList. It returns null when the reply has no area ids. initData then skips "全部" and passes null to the area adapter, so the popup is empty. If an area filter is active at that point, the user has no entry to tap to get back to "全部".

The fix I want keeps the existing structure: the three popups, the show methods, the click handlers and the cache key all stay as they are. Only the way options reach the popups changes. readItems holds the reply's lists in final locals: the star list, the type list, the area ids and the city names from getCityList. getCityList only reads string-array resources, so calling it on the loader thread is fine. readItems then posts one Runnable through mHandler that calls initData with those four lists. Paging, item building and the toast keep their current order. The popups now follow the reply slightly later, on the main thread, and that is where they belong.

initData takes the four lists and rebuilds every field list from scratch. A small helper returns a new list with "全部" first and the options after it. A null list gives just "全部". A copy helper returns a fresh list of values, or an empty one for null. The new lists never alias listBean's lists, and since the fields are only reassigned on the main thread, the click handlers always read the exact lists their popup is showing. cityList and areaList keep their current relation: city position n maps to areaList entry n-1. That is why the area handler's position-1 lookup stays correct without change.

For the highlight, a helper takes the label list, the value list (which has no "全部"), the active value and the active label, and returns the popup position to mark. A null value returns 0, the "全部" entry. Otherwise the value's index in the value list plus one is returned. Searching the value list rather than the label list means an option that happened to read "全部" could not be confused with entry 0. For the area tab the values are the ids, and matching by id is what the request actually sends. For star and type the values are a copy of the reply's list, because label and value are the same there.

If the active value is missing from the new options, I have two choices. I could drop the filter silently, but that would change the next request behind the user's back, and the cache key would change with it. I could leave it unmarked, but then the tab text names a filter the popup cannot show. So the helper appends the active value to the values and its label to the labels, and returns that last position. The label comes from cityName, starName or typeName, which the click handlers already set on every pick other than "全部". If the label were ever null, the value itself is used. A stale label does no harm after a "全部" pick, because curArea, curStar or curType is then null and the helper returns 0 before it looks at the label.

A third helper applies one tab's result: setList, then setCurrentItem, then notifyDataSetChanged, then calcListViewHeight. The height is still measured after the adapter has its new list, as the existing comment requires, and the three blocks of the old initData collapse into three calls.

With the new lines, the star example gives a copied value list "5", "4", "3". indexOf("5") is 0, so position 1 is highlighted, and the popup reads "全部", "5", "4", "3" with "5" marked. In the area example the reply returns ids [b]: indexOf(b) is 0, so position 1, the name for b, is marked. If that reply returned no areas at all, cityList starts as just "全部" and areaList is empty. b is then appended with the label stored in cityName, the popup shows "全部" and that name, position 1 is marked, and tapping "全部" still clears the filter. Under the old lines the same reply leaves an empty popup.

Some differences a user will see: the area popup is never empty any more, and it always offers "全部". Every reply now sets the highlight, so before any pick "全部" is marked. Before, the adapter's own default applied, probably no mark. A chosen option that a reply leaves out stays in the list at the bottom. The request body, the cache key, paging and the tab texts do not change.

The comments have to match. The class header says readItems refills the popups, and that becomes a post to the main thread. The doc on the star and type lists says readItems replaces them, and that becomes initData. The doc on initData itself, including the line about the null city list being left without "全部", has to be rewritten. The label fields get a short note explaining why they are kept, and the comment in readItems about refilling before items are built has to go.

A test should pin down the selection helper. A null value gives 0. A present value at index i gives i+1. A missing value is appended to both lists and gives the last position. A reply with no area ids still yields a one-entry city list. I would also check that initData never runs on the loader thread, by checking that readItems returns before the adapters hold the new lists.

@@ -2,7 +2,8 @@
  * Feeds the paged panorama guide list of a ListBrowserActivity and runs its three filter tabs for
  * area, rating and type. getRequestEntity posts the page number, the page size and any chosen
  * filters as a form body. readItems parses the JSON reply into grid items, records paging in
- * pageInfo and refills the three filter popups from the option lists in that reply. Tapping a tab
+ * pageInfo and posts the option lists in that reply to the main thread, where the three filter
+ * popups are refilled with the active picks still highlighted. Tapping a tab
  * opens its popup under the filter bar and dims the window. Picking an entry stores the filter,
  * resets paging and calls doRefresh, so the next request carries the new filter. onActivityCreate
  * must run before any tab click or pick, because it finds the tabs and builds the popups those
@@ -90,8 +91,8 @@
 	private String curStar = null;
 	private String curType = null;
 	/**
-	 * readItems replaces these lists on every reply, and initData then puts "全部" in front of the
-	 * city, star and type lists.
+	 * initData rebuilds these lists on the main thread from every reply, each with "全部" in front
+	 * of the options, so the item-click handlers always read the lists their popups show.
 	 */
 	private  List<String> starList = new ArrayList<String>();
 	private List<String> typeList = new ArrayList<String>();
@@ -105,6 +106,10 @@
 	private View rootView;
 	private PopupWindow popupWindow;
 	private MusicSortAdapter adapter;
+	/**
+	 * The labels of the active picks, kept so that initData can still list a chosen option that a
+	 * later reply leaves out.
+	 */
 	private String cityName;
 	
 	private CheckedTextView asDistict;
@@ -117,6 +122,7 @@
 	private ListView starListView;
 	private PopupWindow starPopupWindow;
 	private MusicSortAdapter starAdapter;
+	// Labels of the active rating and type picks, used like cityName.
 	private String starName;
 	private String typeName;
 
@@ -386,32 +392,74 @@
 	}
 	
 	/**
-	 * It runs after every reply, and the lists have just been replaced by readItems, so each one
-	 * gets "全部" once. A null city list, which getCityList returns for no areas, is left without
-	 * that entry.
-	 */
-	private void initData() {
-		if (cityList!=null) {
-			cityList.add(0, "全部");
-		}
-		if (starList!=null) {
-			starList.add(0, "全部");
-		}
-		if (typeList!=null) {
-			typeList.add(0, "全部");
-		}
-		
-		adapter.setList(cityList);
-		adapter.notifyDataSetChanged();
+	 * It runs on the main thread after every reply and rebuilds the popup lists from the reply's
+	 * options, each with "全部" at index 0. A null city list, which getCityList returns for no
+	 * areas, leaves the area popup with only "全部". Each popup then highlights the active pick by
+	 * its value, not by the position it had in the previous reply.
+	 */
+	private void initData(List<String> cityNames, List<String> areaIds,
+			List<String> stars, List<String> types) {
+		cityList = withAllEntry(cityNames);
+		areaList = copyOf(areaIds);
+		int areaSelection = selectionFor(cityList, areaList, curArea, cityName);
+		starList = withAllEntry(stars);
+		int starSelection = selectionFor(starList, copyOf(stars), curStar, starName);
+		typeList = withAllEntry(types);
+		int typeSelection = selectionFor(typeList, copyOf(types), curType, typeName);
+
+		showOptions(adapter, listView, cityList, areaSelection);
+		showOptions(starAdapter, starListView, starList, starSelection);
+		showOptions(typeAdapter, typeListView, typeList, typeSelection);
+	}
+
+	/**
+	 * Returns a new list with "全部" first and the given options after it. A null list gives only
+	 * "全部".
+	 */
+	private List<String> withAllEntry(List<String> options) {
+		List<String> labels = new ArrayList<String>();
+		labels.add("全部");
+		if (options!=null) {
+			labels.addAll(options);
+		}
+		return labels;
+	}
+
+	private List<String> copyOf(List<String> values) {
+		if (values!=null) {
+			return new ArrayList<String>(values);
+		}
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * Finds the popup position of the active filter. The values lack the "全部" entry, so value
+	 * index i is popup position i+1. A chosen value missing from the new options is appended to
+	 * both lists, so the popup can still show and re-pick it. Returns 0, the "全部" entry, when no
+	 * filter is chosen.
+	 */
+	private int selectionFor(List<String> labels, List<String> values, String curValue,
+			String curLabel) {
+		if (curValue == null) {
+			return 0;
+		}
+		int index = values.indexOf(curValue);
+		if (index < 0) {
+			values.add(curValue);
+			labels.add(curLabel != null ? curLabel : curValue);
+			index = values.size() - 1;
+		}
+		return index + 1;
+	}
+
+	private void showOptions(MusicSortAdapter optionAdapter, ListView optionListView,
+			List<String> labels, int selection) {
+		optionAdapter.setList(labels);
+		optionAdapter.setCurrentItem(selection);
+		optionAdapter.notifyDataSetChanged();
 		// The height is measured after the adapter holds its new list, so the popup fits the
 		// current options.
-		ViewUtils.calcListViewHeight(listView);
-		starAdapter.setList(starList);
-		starAdapter.notifyDataSetChanged();
-		ViewUtils.calcListViewHeight(starListView);
-		typeAdapter.setList(typeList);
-		typeAdapter.notifyDataSetChanged();
-		ViewUtils.calcListViewHeight(typeListView);
+		ViewUtils.calcListViewHeight(optionListView);
 	}
 	@Override
 	public List<AbstractListItemData> readItems(JsonObjectReader reader)
@@ -422,10 +470,12 @@
 		// lists are taken from it.
 		reader.readObject(listBean);
 		List<VrListEntity> vrDataList = listBean.vrDataList;
-		starList = listBean.starParams;
-		 typeList = listBean.typeParams;
-		areaList =	listBean.areaParams;
-		cityList = getCityList(listBean.areaParams);
+		// The option lists are only held here and handed to initData on the main thread, where
+		// the popups and their item-click handlers use them.
+		final List<String> stars = listBean.starParams;
+		final List<String> types = listBean.typeParams;
+		final List<String> areaIds = listBean.areaParams;
+		final List<String> cityNames = getCityList(listBean.areaParams);
 		if (this.pageInfo == null) {
 			this.pageInfo = new PageInfo();
 		}
@@ -442,9 +492,15 @@
 		}
 
 
-		// The popups are refilled from this reply before the items are built, so the filter
-		// options follow the latest response.
-		initData();
+		// The popups are refilled from this reply through mHandler, so adapters and list views
+		// are only touched on the thread that created this factory, and the filter options
+		// follow the latest response.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				initData(cityNames, areaIds, stars, types);
+			}
+		});
 		List<AbstractListItemData> datalist = new ArrayList<AbstractListItemData>();
 		if (vrDataList!=null) {
 			for (VrListEntity ab : vrDataList) {
